Image request options accept a hardware bitmap config even when hardware bitmaps are disallowed, so the two settings contradict each other and whoever reads the config alone may still produce a hardware bitmap. With hardware disallowed, the options should report ARGB_8888 instead of a hardware config.

The constructor stores `bitmapConfig` and `allowHardware` independently, and nothing relates one to the other. `ImageRequestOptions(bitmapConfig = Bitmap.Config.HARDWARE, allowHardware = false)` therefore yields an object whose `bitmapConfig` is still `HARDWARE`. The same contradiction can arise without an explicit config: if `BitmapConfigs.defaultConfig` is `HARDWARE` on newer platforms, which I think is probable but still has to be checked, then passing only `allowHardware = false` is enough. Code that decodes from `bitmapConfig` without also consulting `allowHardware` gets exactly the kind of bitmap that was ruled out.

I prefer resolving the conflict over rejecting it with an exception. If the default config can be `HARDWARE`, a `require` would make a perfectly reasonable call with only `allowHardware = false` fail. Turning `allowHardware` on instead would override an explicit prohibition, so the config has to give way. `ARGB_8888` is the natural substitute because it is a software config that keeps the alpha channel, whereas `RGB_565` would drop it and has its own `allowRgb565` switch, which defaults to false.

The constructor parameter keeps its name, position and default, so existing calls still compile, and `bitmapConfig` stays a readable property of the same type. It only has to be initialised in the class body, where both parameters are available. `Bitmap.Config.HARDWARE` exists only from API 26, so the comparison must sit behind an SDK version check; on older versions the given config is kept unchanged. One consequence is that equality, which probably reads the `bitmapConfig` property, will treat options built with `HARDWARE` and with `ARGB_8888` as the same when hardware is disallowed and everything else matches. That seems right, since they then ask for the same thing.

On API 26 or later, a test should pin down that `HARDWARE` with `allowHardware = false` gives `ARGB_8888`, where today it gives `HARDWARE`. `HARDWARE` with `allowHardware = true` should still give `HARDWARE`, and `RGB_565` with `allowHardware = false` should still give `RGB_565`, because only the contradictory pair is affected.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import app.mvi.presenter.PresenterFactory
 import bitmaps.BitmapConfigs
 import kotlinx.coroutines.CoroutineDispatcher
@@ -23,7 +24,7 @@
     val transformationDispatcher: CoroutineDispatcher = Dispatchers.IO,
     val scale: PresenterFactory = PresenterFactory.FACTORY,
     val precision: Precision = Precision.AUTOMATIC,
-    val bitmapConfig: Bitmap.Config = BitmapConfigs.defaultConfig,
+    bitmapConfig: Bitmap.Config = BitmapConfigs.defaultConfig,
     val allowHardware: Boolean = true,
     val allowRgb565: Boolean = false,
     val placeholder: Drawable? = null,
@@ -33,6 +34,19 @@
     val diskCachePolicy: CachePolicy = CachePolicy.ENABLED,
     val networkCachePolicy: CachePolicy = CachePolicy.ENABLED,
 ) {
+
+    /**
+     * The requested bitmap config, except that a hardware config is replaced with
+     * [Bitmap.Config.ARGB_8888] when [allowHardware] is false, so that the two options never
+     * contradict each other.
+     */
+    val bitmapConfig: Bitmap.Config = when {
+        allowHardware -> bitmapConfig
+        // Bitmap.Config.HARDWARE does not exist before API 26, so the version is checked first.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmapConfig == Bitmap.Config.HARDWARE -> Bitmap.Config.ARGB_8888
+        else -> bitmapConfig
+    }
 
     /**
      * A same-reference check returns early; null and objects of any other type are unequal.
